The forum categories screen stays blank when its view is destroyed and created again while the fragment itself lives on, for example on returning from another screen. The categories are already held, but the grid and cover only appear if the server's reply differs from them, and usually it does not. Categories already loaded should appear as soon as the screen is shown again, with the usual fetch still following. A reply that arrives while the screen has no view should be kept for the next showing and should not touch missing views.

The fragment outlives its view. onDestroyView clears the view cache, yet the categories field keeps whatever the last reply stored. When a new view is built, onShow, also reached through setupViews, does only one thing: it starts a fetch with a CategoriesLoadCallback. Nothing in it looks at the categories already in memory, so the new view depends entirely on what the callback decides to do with the reply.

That decision is where the screen goes blank. CategoriesLoadCallback acts only when the reply is not null and is not equal to what getCategories returns; only then does it call setCategories, rebuildAdapter and reloadCategories. The test is right for a view that already displays the held data, because it avoids a needless rebuild. It is wrong for a fresh view, where "same data as before" does not mean "already on screen".

Take a forum whose reply contains two categories, Events and Jobs. On the first view the held value is the one built from an empty JSON object, the reply differs, and the grid is built. The view is then destroyed and recreated, and onShow fetches again. The reply is Events and Jobs once more, equals is true, and under the present lines neither rebuildAdapter nor reloadCategories runs, so the new view never gets a grid. Under the new lines onShow finds that a reply has been stored and that no adapter exists for this view, so it builds the grid and calls showContent at once. The equal reply that follows is then rightly ignored.

A simpler idea would be to reset categories to an empty value in onDestroyView, so the next reply always looks different. I don't want that. The user would wait on a round trip for data the fragment already had, a failed fetch would probably leave the screen blank, and a reply landing after the reset but before the new view would be stored and bring the same fault back. Loosening the comparison in the callback is no better, since it would rebuild the grid on every refresh that brings nothing new.

So I keep the data and record what the current view shows. The adapter field serves for that: it is set whenever the grid is built, and if onDestroyView drops it, a null adapter means that this view has no grid yet. It also stops the fragment holding an adapter made for a view that is gone. One more fact is needed, namely whether any reply has ever been stored, because the initial empty value must not be drawn as though it were a real result. A boolean set in setCategories, the point where the callback stores a reply, covers that.

I put the check in onShow and not in setupViews alone, since setupViews passes through onShow anyway and any other call to it gets the same treatment. It runs before the fetch, so the held categories are on screen while the reply is pending. If onShow runs again on a view that already has its grid, the adapter is not null and nothing is rebuilt, so the list is not replaced merely because the screen was shown again.

The opposite order of events matters too. Suppose the Events and Jobs reply arrives after the view has been destroyed. The callback stores it and goes straight on to rebuildAdapter, which calls setupAdapter with no regard for whether a view exists; that method fills the cover and the list, so it most likely fails on missing views. With the new lines the reply is still stored and the flag set, but rebuildAdapter and reloadCategories do nothing without a view. The next onShow finds the flag set and the adapter null, and draws the stored reply. Without that catch-up in onShow, skipping the work would just turn a crash into a blank screen.

The accessors keep their names and signatures, so the callback and ViewAllCategoriesClickListener need no change. With a view present, rebuildAdapter and reloadCategories do exactly what they do today, in the same order. The class comment and the remark on reloadCategories have to follow, because the callback is no longer the only route to showContent.

One point still has to be checked in the base class: showContent will now be called synchronously from onShow during view setup. It probably only swaps a loading state for the content, and a fetch that answers immediately would call it at that same moment, but a base class that turns on its loading state after setupViews would hide the grid again.

A test should pin down four cases. A recreated view with an equal reply shows the held grid; a reply delivered with no view does not throw and is shown on the next onShow; a first showing draws nothing until a reply comes; and a second onShow on the same view keeps the existing adapter. A differing reply after recreation should still replace the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows forum categories as a three-column grid beneath a cover image. onShow, also reached
- * through setupViews, fetches categories via ForumsRepository with a CategoriesLoadCallback. When
- * the reply differs from the data held, the callback stores it through the static accessors,
- * rebuilds the adapter and calls showContent. A pull-to-refresh runs the same fetch with a
- * completion handler. Views are looked up through a per-id cache that is cleared when the view is
- * destroyed.
+ * through setupViews, first draws the categories already held if the current view has no grid yet,
+ * then fetches categories via ForumsRepository with a CategoriesLoadCallback. When the reply
+ * differs from the data held, the callback stores it through the static accessors, rebuilds the
+ * adapter and calls showContent; without a view the reply is only stored, and the next onShow
+ * draws it. A pull-to-refresh runs the same fetch with a completion handler. Views are looked up
+ * through a per-id cache that is cleared when the view is destroyed.
  */
 package io.aida.plato.activities.forum;
 
@@ -34,7 +35,16 @@
 import org.rics.india.R;
 
 public final class CategoriesFragment extends BaseStarterFragment {
+    /**
+     * The adapter behind the grid of the current view. It is null until that view has a grid, and
+     * is dropped again when the view is destroyed.
+     */
     private CategoryAdapter categoriesAdapter;
+    /**
+     * True once a reply has been stored in categories, which tells real data from the empty
+     * starting value.
+     */
+    private boolean categoriesLoaded;
     private String featureId;
     private ForumsRepository categoriesLoader;
     /**
@@ -99,8 +109,22 @@
 
     @Override
     public void onShow() {
+        // The load callback ignores a reply equal to the held data, so a recreated view has to be
+        // filled from that data here.
+        this.showHeldCategories();
         RemoteResource loader = this.categoriesLoader;
         loader.fetch(new CategoriesLoadCallback(this));
+    }
+
+    // Draws the categories already held, unless the current view shows them already.
+    private void showHeldCategories() {
+        boolean alreadyShown = this.categoriesAdapter != null;
+        if (!this.categoriesLoaded || alreadyShown || this.getView() == null) {
+            return;
+        }
+
+        this.setupAdapter();
+        this.showContent();
     }
 
     @Override
@@ -145,6 +169,9 @@
         // Cleared after the view is destroyed, so a recreated view never gets views from the old
         // hierarchy.
         this.clearViewCache();
+        // The adapter belongs to the destroyed view; without it the next onShow builds the grid
+        // again.
+        this.categoriesAdapter = null;
     }
 
     // Looks a view up once and keeps it by id.
@@ -188,7 +215,11 @@
     }
 
     public static final void rebuildAdapter(CategoriesFragment fragment) {
-        fragment.setupAdapter();
+        // setupAdapter fills the cover and the list, so it needs a view. A reply that comes
+        // without one is drawn by the next onShow.
+        if (fragment.getView() != null) {
+            fragment.setupAdapter();
+        }
     }
 
     public static final OrganisationKey getNavigator(CategoriesFragment fragment) {
@@ -197,10 +228,14 @@
 
     public static final void setCategories(CategoriesFragment fragment, CategoriesData categories) {
         fragment.categories = categories;
+        fragment.categoriesLoaded = true;
     }
 
     public static final void reloadCategories(CategoriesFragment fragment) {
-        // Called by CategoriesLoadCallback after the adapter has been rebuilt.
-        fragment.showContent();
+        // Called by CategoriesLoadCallback after rebuildAdapter, and like it does nothing while
+        // there is no view.
+        if (fragment.getView() != null) {
+            fragment.showContent();
+        }
     }
 }
